Reading a whole stream always starts from a 128-byte buffer and grows from there, even when the caller already knows how many bytes to expect, such as a file length or a Content-Length header. For a known 600-byte body this means two buffers and a final copy, and larger inputs go through many chunks before being joined. Callers should be able to pass an expected size. When the guess is exact, the data should be read straight into one array and returned without copying. A wrong guess must still give the correct bytes. The existing one-argument read must behave as it does today.

Today `readAllBytes` creates an `ArrayDeque` of chunks. It sizes the first chunk with `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, and since `highestOneBit(0)` is 0 that is always 128 bytes. Each later chunk is four times the previous one while it is under 4096, and twice after that. When the stream ends, `assembleChunks(deque, total)` joins everything. The formula already scales the first chunk from a byte count, but it is fed a literal 0, so it can never use anything the caller knows.

For a 600-byte input the present code allocates 128 bytes, then 512. The third read returns -1 with `total` at 600. `assembleChunks` then builds a fresh 600-byte array with `Arrays.copyOf` and copies 472 bytes out of the 512 chunk. That is three allocations and a full copy for data whose size the caller may have known from the start.

I plan a second public overload, `readAllBytes(InputStream, long expectedSize)`. It allocates one array of exactly `expectedSize` and fills it. If the stream ends early, it returns `Arrays.copyOf(bytes, filled)`. If the array fills, it reads a single probe byte. A -1 there means the guess was exact, so the array goes back as it is, with no extra allocation and no copy. Only when more data follows does it fall back to the chunked loop. I probe one byte rather than simply starting the next chunk because starting a chunk would allocate up to 8192 bytes just to learn the stream is already finished, and an exact guess is the main case this overload is for.

To share the growth loop, I move the body of the current method into a private `readRemaining(stream, deque, total)`. It takes a deque that already holds `total` bytes, and its first chunk comes from `Integer.highestOneBit(total) * 2` inside the same 128 to 8192 bounds. The one-argument method becomes `stream.getClass()` followed by `readRemaining(stream, new ArrayDeque(20), 0)`. That gives exactly today's first chunk of 128 and the same growth, so existing callers see no change. The comment claiming the first chunk is "always" 128 bytes would no longer be true, so I reword it to cover the zero case only.

In the fallback, the deque starts with the presized array followed by a one-element array holding the probe byte, and `readRemaining` is called with `bytes.length + 1`. `assembleChunks` already copes with unequal chunk lengths and a partly filled last chunk, because it copies `min(remaining, chunk.length)` from each one. Take a guess of 1000 on a 5000-byte stream. The array of 1000 fills and the probe succeeds, so `total` is 1001. `highestOneBit(1001)` is 512, giving a next chunk of 1024. Then comes 4096, of which 2975 bytes are used before -1, and the result is assembled at 5000. The same 600-byte input read with a guess of 600 yields the original 600-byte array itself.

The cap needs care. `expectedSize` is a long, so anything above 2147483639 cannot be an array length, and I throw `OutOfMemoryError` right away instead of truncating in a cast. A negative size is a caller error, so I reject it with `Preconditions.checkArgument` from Guava, which the file already depends on for `Ints`. That needs a new import. A subtler case is a guess of exactly 2147483639 when the probe then finds another byte. In that case `total` would start above the cap, the `while (total < 2147483639)` loop would never run, and if the stream then ended, `assembleChunks(deque, 2147483639)` would hand back the first chunk and silently drop the extra byte. I therefore throw the same "input is too large to fit in a byte array" error before entering the loop.

Zero is a valid guess. The fill loop does nothing, and the probe decides: -1 gives an empty array, and otherwise the deque holds an empty chunk and the probe byte with `total` at 1, so the next chunk is 128, just like the unhinted path. `assembleChunks` handles the empty first chunk, since its length is not equal to `size`, and takes the copy path.

Tests should cover several cases. An exact guess must return the very array that was filled, which shows up as no copy and correct contents. A guess that is too high must return a trimmed array of the real length. A guess that is too low must give byte-for-byte the same result as the one-argument method, including across several growth steps. Guesses of 0 on both an empty and a non-empty stream need their own cases. A negative guess must raise `IllegalArgumentException`, and a guess above 2147483639 must raise `OutOfMemoryError`. Separately, the one-argument method should still produce chunks of 128 and 512 for a 600-byte stream.

The file header should mention the size hint. The `assembleChunks` doc about returning the first chunk itself stays accurate and becomes the very property the exact-guess path relies on.

@@ -1,10 +1,12 @@
 /*
  * Reads an InputStream to its end into one byte array. readAllBytes fills a queue of growing
  * chunks and counts the bytes read; assembleChunks then joins the chunks into an array of exactly
- * that length.
+ * that length. A caller that knows roughly how many bytes remain can pass that size, so that the
+ * first buffer is allocated once at that length and, when the guess is right, returned as is.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.Ints;
 
 import java.io.IOException;
@@ -44,10 +46,18 @@
 
     public static byte[] readAllBytes(InputStream stream) throws IOException {
         stream.getClass();
-        ArrayDeque deque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int total = 0;
+        return readRemaining(stream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Continues reading into deque, whose chunks already hold total bytes, and joins everything
+     * read. The first new chunk is twice the highest power of two not above total, kept between
+     * 128 and 8192 bytes.
+     */
+    private static byte[] readRemaining(InputStream stream, ArrayDeque deque, int total)
+            throws IOException {
+        // With nothing read yet, highestOneBit(0) is 0, so the first chunk is 128 bytes.
+        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(total) * 2));
         // The cap, 2147483639, is Integer.MAX_VALUE minus 8.
         while (total < 2147483639) {
             int chunkSize = Math.min(min, 2147483639 - total);
@@ -73,4 +83,43 @@
         }
         return assembleChunks(deque, 2147483639);
     }
+
+    /**
+     * Reads stream to its end like readAllBytes(InputStream), but first reads into one buffer of
+     * expectedSize bytes. If the stream ends exactly there, that buffer itself is returned; if it
+     * ends sooner, a trimmed copy; if more follows, reading goes on in growing chunks.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     * @throws OutOfMemoryError if expectedSize, or the input, does not fit in a byte array
+     */
+    public static byte[] readAllBytes(InputStream stream, long expectedSize) throws IOException {
+        stream.getClass();
+        Preconditions.checkArgument(
+                expectedSize >= 0, "expectedSize (%s) must be non-negative", expectedSize);
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int filled = 0;
+        while (filled < bytes.length) {
+            int read = stream.read(bytes, filled, bytes.length - filled);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, filled);
+            }
+            filled += read;
+        }
+        // Probe a single byte, so that a correct guess allocates nothing more.
+        int next = stream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        // The buffer already reaches the cap, so the extra byte cannot fit in one array.
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque deque = new ArrayDeque(20);
+        deque.add(bytes);
+        deque.add(new byte[] {(byte) next});
+        return readRemaining(stream, deque, bytes.length + 1);
+    }
 }
